A MySQL table option node keeps the original typed objects for some inputs but gives no way to read them, and drops them for others. When init is given a TSourceToken or TObjectName as the value, only its text survives. The name token and the constant value are stored but cannot be retrieved. Code walking the parse tree needs to get back to the actual token, object name or constant behind an option, for example to report its position or rewrite it, rather than re-parsing the text. The typed forms should be kept for every value kind and be readable from the node. The text values stay exactly as they are.

Today init accepts a loosely typed name and value and fills the text fields, optionName and optionValue, for every input type it handles. Along the way it keeps some of the typed inputs. A TSourceToken name goes into optionNameToken, a TConstant value goes into optionValueConstant, and a TObjectNameList value goes into valueList. A TSourceToken value or a TObjectName value is only turned into text with toString, and the object is then thrown away.

Only valueList has a getter. optionNameToken is written and never read, and optionValueConstant has a setter but no getter. So two of the typed forms the node keeps cannot be reached from outside, and two more are never kept at all. A visitor, which is how this node is consumed through preVisit and postVisit, can get nothing from it but strings and the name list.

The gap comes from two places. The class keeps typed forms only for some kinds of input, and it exposes only one of them. The fix has to cover both, or the feature is only half there. The token and object-name branches of init should store their input in new fields, the way the constant branch already does. There should also be read access to the name token, the value token, the value object name and the value constant.

I considered a single Object field holding whatever value was passed. That would need casts at every use, and it would not fit how the class already handles things, with a separate typed field for the constant and for the list. Separate typed fields with their own getters match the existing pattern. Callers also keep static types. The text fields are left as they are, so getOptionValue and getOptionName return the same strings as before for every input.

Take init with a token name and a token value, such as an ENGINE option whose value token is InnoDB. Today optionName and optionValue hold the text of the two tokens. optionNameToken holds the name token but has no getter, and the value token is gone. With the new lines, the strings are the same. getOptionNameToken returns the name token and getOptionValueToken returns the value token. Now take a TObjectName value. Today only its toString text ends up in optionValue. Afterwards the same text is there, and getOptionValueObjectName also returns the object.

For the edge cases, a String name leaves optionNameToken null, as the comment in init already says. The new getter documents that it returns null then. Likewise, getOptionValueToken and getOptionValueObjectName return null unless the value came in that form. A null value or one of an unsupported type matches no branch, so all typed value fields keep their earlier contents, which for a fresh node is null from the constructor.

If init is called twice with different value kinds, the earlier typed field is not cleared. That is already the case for optionValueConstant and valueList, so I leave it consistent rather than change that behaviour here. The order of the instanceof checks stays as it is, so an input that matched the token or object-name branch before still matches the same one.

The constructor has to null the two new fields alongside the others. The header comment says that constant and name-list values are kept in typed form, and that becomes incomplete, so it has to name the token and object-name cases and the name token too. No existing name changes, and the visitor methods are untouched, so the preVisit and postVisit overloads keep working.

A test should build a node with init using a token name and a token value, and check that both getters return those very instances while getOptionValue still gives the token text. It should repeat this with a TObjectName value and with a TConstant value, checking getOptionValueObjectName and getOptionValueConstant. It should also check that a String name gives a null getOptionNameToken, and that the typed getters not matching the value kind return null on a fresh node.

@@ -1,7 +1,8 @@
 /*
  * Records one MySQL table option as a name and a value, keeping the value as text for all accepted
  * inputs. init takes loosely typed name and value objects and fills the text fields from them.
- * Constant and name-list values are also kept in their typed form.
+ * Token, object-name, constant and name-list values are also kept in their typed form, and a name
+ * given as a token is kept as that token. The typed forms can be read back through getters.
  */
 package evriro.gsqlparser.nodes;
 
@@ -14,6 +15,8 @@
     private TSourceToken optionNameToken;
     private TConstant optionValueConstant;
     private TObjectNameList valueList;
+    private TSourceToken optionValueToken;
+    private TObjectName optionValueObjectName;
 
     public TMySQLCreateTableOption(){
         optionName = null;
@@ -21,6 +24,8 @@
         optionNameToken = null;
         optionValueConstant  = null;
         valueList = null;
+        optionValueToken = null;
+        optionValueObjectName = null;
     }
 
     public void accept(TParseTreeVisitor v) {
@@ -46,6 +51,34 @@
     }
 
     /**
+     * Returns the name token passed to init, or null when the name was given as a String.
+     */
+    public TSourceToken getOptionNameToken() {
+        return optionNameToken;
+    }
+
+    /**
+     * Returns the value token passed to init, or null when the value came in another form.
+     */
+    public TSourceToken getOptionValueToken() {
+        return optionValueToken;
+    }
+
+    /**
+     * Returns the value object name passed to init, or null when the value came in another form.
+     */
+    public TObjectName getOptionValueObjectName() {
+        return optionValueObjectName;
+    }
+
+    /**
+     * Returns the value constant passed to init or set directly, or null when there is none.
+     */
+    public TConstant getOptionValueConstant() {
+        return optionValueConstant;
+    }
+
+    /**
      * Inputs of any other type, null included, match no branch and leave the matching fields as
      * they were.
      */
@@ -61,9 +94,11 @@
         if ( value instanceof String){
             optionValue = (String)value;
         }else if  ( value instanceof TSourceToken){
-            optionValue = ((TSourceToken)value).toString();
+            optionValueToken = (TSourceToken)value;
+            optionValue = optionValueToken.toString();
         }else if (value instanceof TObjectName){
-            optionValue = ((TObjectName )value).toString();
+            optionValueObjectName = (TObjectName )value;
+            optionValue = optionValueObjectName.toString();
         }
 
         else if (value instanceof TConstant ){
